A drag on the slider cannot be abandoned. Once a thumb has moved, releasing the mouse always writes the new intensities to the print parameters, so an accidental drag changes print settings.

Let the user back out of a drag in progress with Escape or a right click. The thumbs should return to where the drag began, the Motion hook should run so subclasses follow, and nothing should be written until every button is up again. If a parameter changes from outside during the drag, cancelling should keep that newer value. Completed drags must behave as they do today.

The slider treats a mouse gesture as two unrelated halves. The drag listener passes evt.getX() to HandleMouse and then calls Motion, and the release listener goes on to its write-back whenever enabled and RoweFrame.isCreated are both true. Nothing connects the two, so the release has no idea whether the user still wants what the drag did. By the class comment, that release writes 255 minus the scaled right and left fractions to the parameters and notifies the registry.

The cost is easy to see with numbers. Suppose the scaled left fraction is 63 when the user catches the left thumb by accident and 153 when they notice. The black intensity was 192, and letting go writes 102. The only remedy today is to steer the thumb back by hand before releasing, and on a track where one pixel can be worth more than one intensity step, hitting the old spot is luck.

What is missing is a memory of where the gesture started and a way to say that it no longer counts. I keep the two thumb pixels in dragStartPix1_ and dragStartPix2_, plus two flags: dragging, which says there is something to undo, and dragCancelled, which says the buttons still held belong to an abandoned gesture. With the same accident, Escape now puts pix1_ back to its starting pixel, and the release writes nothing, so the parameter stays at 192.

I take the starting position at the first drag event instead of at the press. A press alone moves nothing in this listener, so there is nothing to remember yet. It also settles an awkward case: if a second button is released halfway through a drag, that release still writes, as it does now, and clears dragging. The next drag event then records a fresh start from the positions just written, so a later cancel goes back to what the parameters hold.

Two flags are needed because cancelling does not end the gesture physically. The left button is still down after Escape, and the pointer will most likely move before it comes up. If cancelling only restored the pixels, the very next drag event would move the thumb again. So the drag listener ignores everything while dragCancelled is set, and the release listener skips the write under the same flag.

The flag has to outlive the right button's own release. When the user holds left, clicks right and lets right go, that release arrives first, with left still down. Clearing the flag there would let the remaining drag resume and the final release write. I therefore clear it only when getModifiersEx reports no button down; on a release event those modifiers describe the state after the button has come up, so the last button of the gesture is the one that resets it.

Both resets sit outside the enabled test. If the slider is disabled while a button is held, the release must still tidy up, otherwise dragging would stay true and the next gesture after re-enabling would go back to a stale start. The release reads dragCancelled into a local before clearing it, because the decision about writing has to use the value from before the reset.

For Escape I use a key binding with the WHEN_IN_FOCUSED_WINDOW condition, not a KeyListener. A listener would only hear keys when the slider itself has keyboard focus, and nothing in the mouse handling asks for it. The binding works whenever the window has focus. A component that does have focus could still consume Escape first, which is one reason for offering the right button as well.

A window-wide Escape must not be swallowed when there is no drag, since a surrounding dialog may well use it to close. The action therefore reports itself enabled only while canCancelDrag is true, and Swing treats a disabled action as not having handled the key. There is a trap here: AbstractAction has its own protected field called enabled, so writing enabled inside the anonymous action would read that one and not the slider's. Keeping the test in a method of the slider avoids the mix-up.

Restoring goes through cancelDrag, which sets both pixels and calls updateValues and then repaint. Feeding the old positions through HandleMouse would be the obvious reuse, but it takes a single position and may push the other thumb, which is wrong when I already know exactly where both belong. Both pixels matter for the same reason: one drag can cross over and move the second thumb too. After that I call Motion, because a subclass that mirrors the thumbs during a drag would otherwise keep showing the abandoned position.

Parameter updates arriving in mid-drag need care. paramChanged calls setValues whatever the mouse is doing, so a remembered start can go out of date. If black intensity changes from elsewhere during a drag and the user then cancels, going back to the old left pixel would show a value the parameter no longer has. Each branch therefore refreshes the start pixel for the thumb its parameter controls, and leaves the other start pixel alone. The assignments are harmless with no drag running, as the next one records its start afresh.

One limit I accept: the start is held in pixels, so a resize between the first drag event and the cancel would bring the thumbs back to positions measured for the old width. That takes a layout change while a button is held down, which is probably very rare, and storing fractions instead would mean keeping a second copy of the state in step with every parameter update.

Nothing public changes shape. ScanManager holds a TripleSlider field and keeps compiling, since every new member is private and the constructor takes no argument as before. A completed drag, and a press and release without movement, still reach the same write-back. What differs is a right press during a left drag: its release used to run the write-back, and now the press cancels and that release is silent.

A test should drive the listeners with synthetic mouse events on an enabled slider. Dragging, cancelling and dragging further must leave both fractions at the values they had for the starting pixels, and the release must not touch the parameters. The same should hold for a right click where right comes up before left. Then a second, ordinary drag must move and write again, which proves the flag was cleared. Two more cases are worth having: a parameter change in mid-drag followed by a cancel, and the Escape action reporting itself disabled while idle.

@@ -5,7 +5,9 @@
  * clamped by HandleMouse, and updateValues derives the values array from them. paramChanged turns
  * incoming intensities into pixel positions through setValues(left, right, calcmiddle). Releasing
  * the mouse writes 255 minus the scaled right and left fractions back to the parameters and
- * notifies the registry. Mouse handling stays inactive until setEnabled(true) is called.
+ * notifies the registry, unless the drag was cancelled with Escape or the right mouse button,
+ * which puts the thumbs back where the drag began. Mouse handling stays inactive until
+ * setEnabled(true) is called.
  */
 package spm.components;
 
@@ -14,11 +16,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.frames.RoweFrame;
@@ -63,6 +69,21 @@
     protected Font font;
     private Image slider;
 
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    /**
+     * True from the first drag event until a button is released or the drag is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True from a cancel until all mouse buttons are up; drags and releases are ignored meanwhile.
+     */
+    private boolean dragCancelled;
+    /**
+     * Thumb pixels a cancelled drag goes back to.
+     */
+    private int dragStartPix1_, dragStartPix2_;
+
     public TripleSlider() {
         values = new double[3];
         colors = new Color[3];
@@ -88,9 +109,35 @@
        RegisterParamsNew.getInstance().registerNotifyObj(this,"print","auto_lut_intensity");
         RegisterParamsNew.getInstance().registerNotifyObj(this,"print","auto_lut_intensity_black");
 
+     // The action is enabled only during a drag, so Escape is left to the window otherwise.
+     getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+     getActionMap().put("cancelDrag", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isEnabled() {
+            return canCancelDrag();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            cancelDrag();
+        }
+    });
+
      addMouseListener(new java.awt.event.MouseAdapter() {
+        public void mousePressed(java.awt.event.MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON3 && canCancelDrag()) {
+                cancelDrag();
+            }
+        }
+
         public void mouseReleased(java.awt.event.MouseEvent evt) {
-            if(enabled){
+            // The drag state is reset even when the slider was disabled during the drag.
+            boolean cancelled = dragCancelled;
+            dragging = false;
+            if ((evt.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+                dragCancelled = false;
+            }
+            if(enabled && !cancelled){
      Logging.getLogger().debug("exit");
 
      if (RoweFrame.isCreated)
@@ -110,7 +157,8 @@
 
      addMouseMotionListener(new java.awt.event.MouseMotionAdapter(){
     public void mouseDragged(java.awt.event.MouseEvent evt){
-         if(enabled){
+         if(enabled && !dragCancelled){
+ rememberDragStart();
  // The drag position becomes the position of whichever thumb is nearer, then the Motion hook runs.
  HandleMouse(evt.getX());
     Motion();
@@ -236,7 +284,38 @@
     }
 
     /**
-     * Called after each enabled drag, once the thumbs and values are updated; its body is empty
+     * Stores the thumb pixels on the first event of a drag; later events of the same drag leave
+     * them alone.
+     */
+    private void rememberDragStart() {
+        if (!dragging) {
+            dragging = true;
+            dragStartPix1_ = pix1_;
+            dragStartPix2_ = pix2_;
+        }
+    }
+
+    private boolean canCancelDrag() {
+        return enabled && dragging;
+    }
+
+    /**
+     * Puts both thumbs back where the drag began and ignores the rest of the mouse gesture, so
+     * that releasing the button writes no parameter.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        dragCancelled = true;
+        pix1_ = dragStartPix1_;
+        pix2_ = dragStartPix2_;
+        updateValues();
+        repaint();
+        Motion();
+    }
+
+    /**
+     * Called after each enabled drag event and after a drag is cancelled, once the thumbs and
+     * values are updated; its body is empty
      * here.
      */
     public void Motion(){
@@ -362,11 +441,15 @@
         if (name.equals("auto_lut_intensity_black")) {
             // A black-intensity change keeps the current right fraction, scaled back to 0 to 255.
             setValues(Double.valueOf(value),values[2]*HIST_WIDTH,true);
+            // Cancelling a running drag must not bring back the outdated left position.
+            dragStartPix1_ = pix1_;
         } else if(name.equals("auto_lut_intensity")){
 
           // An intensity change keeps the left position, expressed as 255 minus the scaled left
           // fraction.
           setValues((1-values[0])*HIST_WIDTH,Double.valueOf(value),true);
+          // Likewise for the right position.
+          dragStartPix2_ = pix2_;
         }
     }
 
